The station list loses its search in two common situations. After a pull-to-refresh, the list is rebuilt about five seconds later with a fresh adapter. That adapter shows every station even though the search box still holds the user's text. After a rotation or other recreation, the typed search disappears and the full list comes back. The search text should be part of the screen's state. Every reload should apply it again, and it should survive recreation, so the list always matches what the search box shows.

Today the search text lives only in the support SearchView and in whatever filter the current adapter happens to hold. `onQueryTextChange` receives the text and calls `adapter.getFilter().filter(...)` right away. It uses `""` for an empty or null query and `newText.toString()` otherwise. Nothing keeps that text anywhere the fragment could use it again.

That becomes a problem as soon as the adapter is replaced. `initData` always builds a new adapter through `createAdapter(temp)` and hands it to `listView.setAdapter(adapter)`. A freshly created ArrayAdapter starts unfiltered. The refresh path runs `initData()` from the handler posted with a 5000 ms delay, so every swipe-to-refresh ends with an unfiltered list.

Take a user who types "jazz" and then pulls to refresh. Under the present lines, after five seconds the spinner stops and the list shows every active station. The search field still reads "jazz", and the only way to get the filter back is to change the text. Rotation is worse. The fragment is recreated, `onCreate` ignores its bundle apart from passing it to the superclass, and `onCreateOptionsMenu` builds a collapsed, iconified search view. Under the present lines, a query of "rock" leaves no trace after recreation.

The fix I want has the fragment own the query. I add a `currentQuery` field that holds the text the list should be filtered with, with `""` meaning no filter. `onQueryTextChange` stores the text there first. It still maps an empty or null value to `""`, exactly as the present branch does. Then a small private `applyFilter` helper passes `currentQuery` to the adapter's filter. It does nothing while the adapter is null. `initData` calls the same helper right after `setAdapter`. That way every adapter, whether from the first load, a refresh, or a subclass's own data, comes up already filtered with the remembered text.

I considered filtering inside the refresh runnable only, right after `initData()`. That fixes the refresh case and nothing else. It would also leave subclasses like `ChartsFragmentLegacy`, which override `retrieveData` and `prepareData` and call `super.onRefresh()`, depending on one call site. Putting the re-filter inside `initData` keeps it next to the one place an adapter is created. The override points `retrieveData`, `prepareData` and `createAdapter` keep their signatures, so the subclass compiles and behaves as before, apart from now seeing the filter kept.

Storing the query before the adapter null check matters. If `initData` failed, `adapter` is null and `onQueryTextChange` still returns false, as it does now, so the search view's default handling is unchanged. The text is now remembered, though, so a later successful refresh shows the list already filtered. The log lines stay the same. The empty case still logs "onQueryTextChange Empty String" and the other case logs the text, which is now read from `currentQuery`. Those are the same characters as `newText.toString()`.

For recreation, I save `currentQuery` in a new `onSaveInstanceState` override under a private key constant. `onCreate` reads it back when the bundle is non-null. `Bundle.getString` returns null for a missing key, so I only overwrite the `""` default when a value is actually present. That also covers a first start and a bundle saved before this key existed.

Putting the text back into the search box is the delicate part. In `onCreateOptionsMenu`, a non-empty `currentQuery` should leave the search view open and showing that text. Expanding a collapsible action view makes the support SearchView clear its text field, and `setQuery` itself fires the text listener. If the listener were already attached, the expansion would probably call `onQueryTextChange("")` and wipe `currentQuery` before the restore happens.

So I restore the view first and attach the listener last. I call `MenuItemCompat.expandActionView` in case the item is collapsible, then `setIconified(false)` in case it is a plain iconified view. Then `setQuery(currentQuery, false)` so nothing is submitted, and `clearFocus()` so the keyboard does not pop up on a rotated screen. Only after that does `setOnQueryTextListener(this)` run. The filtering itself does not rely on this path, because `initData` already applies `currentQuery`. The restored text in the box is only there to match the list. An empty `currentQuery` skips all of this, so a normal first start builds the menu exactly as today.

When the user later closes the search view, the support SearchView clears its text. That reaches `onQueryTextChange("")`, so `currentQuery` becomes `""` and the filter goes back to all rows, which is what collapsing should mean. A repeated `onCreateOptionsMenu`, for instance after a menu invalidation, restores whatever text is currently active. That is consistent.

Now the examples under the new lines. With "jazz" typed and a refresh, the runnable's `initData()` builds the new adapter and then calls `applyFilter()`, which runs `filter("jazz")`. The rebuilt list shows only the matching stations, and the empty view from `listView.setEmptyView` appears if none match. With "rock" typed and a rotation, `onSaveInstanceState` writes "rock". The new instance reads it in `onCreate`, `onCreateView` calls `initData`, which filters with "rock", and the menu shows the search field open with "rock" in it. With no query at all, `applyFilter` calls `filter("")`, which is the same call the present empty branch makes, so the unfiltered behaviour is identical.

Some details stay as they are. The ArrayAdapter filter runs asynchronously, so for a short moment after `setAdapter` the list may show all rows before the filtered result is published. That matches the refresh today, only now it ends filtered. Item clicks still read `parent.getAdapter().getItem(position)`, which points into the filtered data, so tapping a filtered row still plays the station shown. `onQueryTextSubmit` keeps returning false. Some comments now need to be accurate: the file header should say the search text is kept across reloads and recreation, and the comment in the refresh runnable should say that `initData` reapplies the current search.

A test should pin down the main cases. Set a query through `onQueryTextChange`, run `initData` again, and check that the new adapter's count reflects the filter and not the full table. Check that a bundle produced by `onSaveInstanceState` and fed into a new instance's `onCreate` restores the same text. Check that an empty or null query still yields the full list. Check that a query entered while `adapter` is null returns false and is still applied once an adapter exists. The existing test that shows a fresh `StationsFragmentLegacy` and looks up `stations_list` is unaffected, because a fresh instance starts with `""`.

@@ -4,7 +4,9 @@
  * them in prepareData and wraps them with createAdapter, and subclasses may override each of these
  * protected steps. The adapter shares mImageFetcher, whose loading is paused, flushed and closed
  * with the fragment lifecycle. Swipe-to-refresh runs a database sync in the background and reloads
- * the list after a fixed delay, while the search box filters the current adapter in place.
+ * the list after a fixed delay, while the search box filters the current adapter in place. The
+ * search text is remembered by the fragment, applied again to every rebuilt adapter and kept in the
+ * saved instance state, so refreshes and recreation keep the list filtered.
  */
 package com.jalrinor.radio.base.fragments;
 
@@ -61,6 +63,10 @@
 	 */
 	private static final String IMAGE_CACHE_DIR = "thumbs";
 	private static final String TAG = Logger.makeLogTag(StationsFragmentLegacy.class);
+	/**
+	 * Key under which the current search text is kept in the saved instance state.
+	 */
+	private static final String STATE_SEARCH_QUERY = "stations_search_query";
 	protected View rootView;
 	protected SwipeRefreshLayout swipeLayout;
 	protected ListView listView;
@@ -68,6 +74,11 @@
 	 * Stays null until initData succeeds; onQueryTextChange checks for that before filtering.
 	 */
 	private ArrayAdapter<StationEntity> adapter;
+	/**
+	 * The search text the list is filtered with; empty while no filter is active. It outlives the
+	 * adapter, so initData can apply it again to every adapter it creates.
+	 */
+	private String currentQuery = "";
 
 	private int mImageThumbSize;
 	private int mImageThumbSpacing;
@@ -76,6 +87,14 @@
 	@Override
 	public void onCreate(final Bundle b) {
 		super.onCreate(b);
+		// A recreated fragment takes over the search text it had before, so the list and the
+		// search box come back filtered.
+		if (b != null) {
+			String savedQuery = b.getString(STATE_SEARCH_QUERY);
+			if (savedQuery != null) {
+				currentQuery = savedQuery;
+			}
+		}
 		setHasOptionsMenu(true);
 		// The thumbnail size in pixels becomes the target size of every image the fetcher loads.
 		mImageThumbSize = getResources().getDimensionPixelSize(R.dimen.image_thumbnail_size);
@@ -117,6 +136,13 @@
 		mImageFetcher.closeCache();
 	}
 
+	@Override
+	public void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the active search text across recreation; onCreate reads it back.
+		outState.putString(STATE_SEARCH_QUERY, currentQuery);
+	}
+
 	@SuppressWarnings("deprecation")
 	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
 	@Override
@@ -131,6 +157,16 @@
 		// fragment receives each of its query changes.
 		SearchView searchViewAction = (SearchView) MenuItemCompat.getActionView(searchMenuItem);
 		searchViewAction.setIconifiedByDefault(true);
+		// A remembered search text is put back into the search view before the listener is
+		// attached, because expanding the view and setting its text report text changes that would
+		// otherwise overwrite currentQuery.
+		if (!TextUtils.isEmpty(currentQuery)) {
+			String restoredQuery = currentQuery;
+			MenuItemCompat.expandActionView(searchMenuItem);
+			searchViewAction.setIconified(false);
+			searchViewAction.setQuery(restoredQuery, false);
+			searchViewAction.clearFocus();
+		}
 		searchViewAction.setOnQueryTextListener(this);
 	}
 
@@ -174,6 +210,8 @@
 			prepareData(temp);
 			adapter = createAdapter(temp);
 			listView.setAdapter(adapter);
+			// A new adapter starts unfiltered, so the remembered search text is applied again.
+			applyFilter();
 		} catch (Throwable e) {
 			Log.e(TAG, e.getMessage(), e);
 		}
@@ -194,7 +232,7 @@
 		Handler handler = new Handler();
 		// The reload follows a fixed 5000 ms timer, not the end of the sync task: after five
 		// seconds the spinner stops and initData rebuilds the adapter from whatever the table
-		// holds then.
+		// holds then, filtered again with the current search text.
 		handler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
@@ -286,21 +324,30 @@
 	@Override
 	public boolean onQueryTextChange(String newText) {
 		Log.i("Nomad", "onQueryTextChange");
+		// The text is remembered even while no adapter exists, so the next reload applies it.
+		// An empty or null query is kept as "" so the list returns to all rows.
+		currentQuery = TextUtils.isEmpty(newText) ? "" : newText.toString();
 		// Returns false while no adapter exists, which leaves the query to the search view's
 		// default handling.
 		if (adapter == null)
 			return false;
-		// An empty or null query filters with "" so the list returns to all rows.
-		if (TextUtils.isEmpty(newText)) {
+		if (TextUtils.isEmpty(currentQuery)) {
 			Log.i("Nomad", "onQueryTextChange Empty String");
-
-			adapter.getFilter().filter("");
 		} else {
-			Log.i("Nomad", "onQueryTextChange " + newText.toString());
-
-			adapter.getFilter().filter(newText.toString());
-		}
+			Log.i("Nomad", "onQueryTextChange " + currentQuery);
+		}
+		applyFilter();
 		return true;
+	}
+
+	/**
+	 * Filters the current adapter with the remembered search text; does nothing while no adapter
+	 * exists.
+	 */
+	private void applyFilter() {
+		if (adapter == null)
+			return;
+		adapter.getFilter().filter(currentQuery);
 	}
 
 	@Override
